The template nodes in the targets graph document always carry the same two fixed points, 01/01/04 at 100000.0 and 12/31/04 at 500000.0. A model whose targets cover another period or another scale therefore gets a grid and axes that do not match its curve. Models need a way to set these template points before the document is built. Models that set nothing must get exactly today's output.

Today `generateTemplateData` writes a `templateData` node holding two templates, `templateName` and `anotherTemplate`. Each gets the same two literal value nodes, x="01/01/04" y="100000.0" and x="12/31/04" y="500000.0". The comments say these templates fill the fixed parts of the graph: grid, axes and labels. The values are string literals, so nothing a model knows can change them. A subclass such as the objective model already sets the threshold fields while its items load, but it has no way to move the template to the year or the value range of its own items.

I want a public setter that takes both points at once, start x and y and end x and y. It stores them in instance fields whose initial values are the current literals. `generateTemplateData` then builds the two value nodes once from those fields and appends that same fragment to both templates. I prefer this to an abstract or overridable hook like `getItems`. A new abstract method would break every existing subclass. A setter matches how the threshold and `readOnly` values already reach the model, through `setThreshold` and `setReadOnly`. One setter for all four values also stops a caller from moving the start point and forgetting the end point. Both templates keep sharing the points, as the existing comment above the buffer says.

Defaults must come out byte for byte as they do now. String concatenation of a double uses Java's default formatting, so 100000.0 becomes "100000.0" and 500000.0 becomes "500000.0". With nothing set, the fragment is exactly today's text. If a model calls the setter with "01/01/07", 0.0, "12/31/07" and 250000.0, both templates get x="01/01/07" y="0.0" and x="12/31/07" y="250000.0" instead of the 2004 points. One edge is that Java writes doubles of ten million or more in exponent form, so 20000000.0 comes out as "2.0E7". That is the same default formatting the threshold attribute already gets, so I leave it alone.

A null x would be written as the text "null", the way a null from `getXValue` is. For the template that would silently break the fixed axis, so the setter rejects a null x with an `IllegalArgumentException` and leaves the stored points unchanged. The setter only affects documents built after it runs. A caller has to use it before `create()`, and the Javadoc says so. No caller needs to change: the tag only calls `setReadOnly`, and the objective model only sets the threshold fields and the session ID.

A test should check that a model with a stub `getItems` and no setter call produces the same templateData string as now. It should also check that after the setter is called, both templates carry the new pair in start then end order. Finally it should check that a null x throws and the defaults still appear in the next document.

@@ -40,6 +40,25 @@
     private String httpSessionID;
     //mode is read-only?
     private String readOnly;
+    //fixed points written in both template nodes (grid, axes, labels)
+    private String templateStartX = "01/01/04";
+    private double templateStartY = 100000.0;
+    private String templateEndX = "12/31/04";
+    private double templateEndY = 500000.0;
+
+	/**
+	 * Sets the two fixed points written in both template nodes. It must be called
+	 * before create(). The defaults are x="01/01/04" y="100000.0" and
+	 * x="12/31/04" y="500000.0".
+	 */
+	public void setTemplateRange(String startX, double startY, String endX, double endY) {
+		if((startX == null) || (endX == null))
+			throw new IllegalArgumentException("template x values must not be null");
+		templateStartX = startX;
+		templateStartY = startY;
+		templateEndX = endX;
+		templateEndY = endY;
+	}
 	
 	// XML document built by generateXML and returned by write.
 	StringBuffer xmlString = new StringBuffer();
@@ -139,20 +158,20 @@
 		//generate the template data to fill the fixed parts of the graph
 		//like grid, axes, labels, etc
 		xmlString = new StringBuffer();
+		String templateValues = "<value x=\"" + templateStartX + "\" y=\"" + templateStartY + "\" />"
+				+ "<value x=\"" + templateEndX + "\" y=\"" + templateEndY + "\" />";
 		xmlString.append("<templateData>");
 		xmlString.append("<template name=\"templateName\">");
 		
 		//create a node for each value
-		xmlString.append("<value x=\"01/01/04\" y=\"100000.0\" />");
-		xmlString.append("<value x=\"12/31/04\" y=\"500000.0\" />");
+		xmlString.append(templateValues);
 
 		//close the node template		
 		xmlString.append("</template>");
 		xmlString.append("<template name=\"anotherTemplate\">");
 		
 		//create a node for each value
-		xmlString.append("<value x=\"01/01/04\" y=\"100000.0\" />");
-		xmlString.append("<value x=\"12/31/04\" y=\"500000.0\" />");
+		xmlString.append(templateValues);
 
 		//close the node template		
 		xmlString.append("</template>");
